The suggestion client test covers only the plainest case. It sends the term "ab" with an English locale and gets a two-term ASCII answer, plus two failure cases. It never checks that a term with a space reaches the server encoded, that non-ASCII suggestions survive, that extra elements after the term list are tolerated, that an array missing the term list counts as an error, or that the language parameter follows a locale other than English. It also changes the JVM's default locale and never restores it, which can affect unrelated tests. The test should cover these cases and leave the locale as it found it.

The helper `fetch` starts an `HttpServer` on a loopback port and registers a handler for `/complete/search`. The handler records the decoded query and replies with a fixed status and body. The helper then points `ServerAddress.PROPERTY` at the server, asks `SuggestClient` for suggestions for the hard-coded term "ab", and pumps the main looper until the callback has added something. The single test sets `Locale.US` and checks four things: a two-element array yields "[abc, abd]", the query ends with "&hl=en", a 503 yields "[error]", and an HTML body yields "[error]".

Three things hold the helper back. The term is fixed at "ab", so nothing shows how the client puts an awkward term into the URL. The handler writes `body.getBytes()` in the platform charset and passes `body.length()` as Content-Length. The comment already admits this is only right for ASCII, so a non-ASCII answer cannot be served correctly. It also records only `getQuery()`, which has already been decoded, so a test cannot tell an encoded space from a raw one.

The locale is a separate problem. `Locale.setDefault(Locale.US)` is global JVM state, and nothing puts it back. Any test that runs later in the same JVM inherits US English. I will save the default in `setUp` and set US there, so every test starts the same way. I will restore the saved default in a new `@After` method. The existing test then no longer needs its own `setDefault` call. Its comment about `Locale.US` stays true because `setUp` still sets US.

For the server side, I encode the body once as UTF-8 bytes with `StandardCharsets.UTF_8`. Content-Length becomes `bytes.length`, and the handler sends a `Content-Type` of `application/json; charset=UTF-8`. For an ASCII body the bytes and the length are identical to what goes out today, so the existing assertions see the same response apart from the added header. I also considered keeping `getBytes()` and building non-ASCII bodies by hand, but that would scatter encoding details through the tests. I update the handler comment to describe the new behaviour instead of the ASCII caveat.

To vary the term, I add a three-argument `fetch(term, status, body)` and keep the two-argument form as a one-line delegate that passes "ab". Every existing call keeps working unchanged, and only the new cases name a term. The handler also stores `getRawQuery()` in a second volatile field next to `query`. The field comment now says which of the two is decoded.

I add five checks, each aimed at a case the client plausibly meets in practice. First, the answer "[\"ab\"]", an array without the term list, should reach `onError` just like the HTML body. I put that line in the existing test next to the other error cases.

Second, a new test serves an answer with trailing elements: the terms list followed by another array and an object, as richer suggestion formats send. Only the terms should come out, so the answer should still give "[abc, abd]". I deliberately avoid empty strings in that fixture so nothing rests on one.

Third, another test serves the terms "ab\u00e9" and "ab\u00fc" and expects them back exactly. Under the current handler, a non-UTF-8 platform charset would garble these bytes, and under a UTF-8 platform charset Content-Length would be shorter than the bytes written. With the new handler, the server sends four bytes for the two accented characters where the old count said two. The client is expected to decode them as the declared UTF-8.

Fourth, an encoding test asks for "a b". It expects the single suggestion "a bc", checks that the raw query contains no literal space, and checks that the decoded query still ends with "&hl=en". Today no test can express this at all, because the term is fixed and only the decoded query is kept. I do not pin whether the space becomes "+" or "%20", since either is valid.

Fifth, a locale test switches the default to `Locale.GERMANY`, expects "[abc]", and expects the query to end with "&hl=de". The existing English check suggests the parameter probably comes from the default locale's language. This test pins that down, and the `@After` restore keeps the German default from leaking into other tests.

One thing I weighed was wrapping the server shutdown and property restore in try/finally. That would mean re-indenting the whole callback block without adding any coverage, so I leave the tail of the helper as it is. I also considered an empty-list answer, but the helper waits until `heard` is non-empty. An empty result would look exactly like a timeout, so I leave that case out rather than assert something ambiguous.

The imports need `assertFalse`, `StandardCharsets` and `org.junit.After`. Everything else the new code calls, such as `getRawQuery`, `getResponseHeaders().set` and the `Locale` constants, comes from the JDK or from the HTTP server classes the file already uses.

@@ -8,6 +8,7 @@
 package com.tk.bit.galaxybrowser.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,45 @@
     @Before
     public void setUp() throws Exception {
         FreshStart.reset();
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
     }
+
+    /** Puts back the default locale so later tests do not inherit the one set here. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
+    }
+
+    /** The default locale before the test. */
+    private Locale locale;
 
 
     /**
      * Written by the server's handler thread and read by the test thread, hence volatile.
+     * query is decoded; rawQuery is exactly as the client sent it.
      */
     private volatile String query;
+    private volatile String rawQuery;
 
-    /** A server that answers every search with the given status and body; returns what the callback heard. */
+    /** A server that answers every search with the given status and body; returns what the callback heard for "ab". */
     private String fetch(final int status, final String body) throws Exception {
+        return fetch("ab", status, body);
+    }
+
+    /** As above, but asks for suggestions for the given term. */
+    private String fetch(String term, final int status, final String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/complete/search", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 query = ex.getRequestURI().getQuery();
-                // Content-Length uses the character count, which equals the byte count for the
-                // ASCII bodies used here.
-                ex.sendResponseHeaders(status, body.length());
-                ex.getResponseBody().write(body.getBytes());
+                rawQuery = ex.getRequestURI().getRawQuery();
+                // The body goes out as UTF-8 and Content-Length counts its bytes, so non-ASCII
+                // terms arrive intact.
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
             }
         });
@@ -62,7 +86,7 @@
         String standIn = System.getProperty(ServerAddress.PROPERTY);
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         final List<String> heard = new ArrayList<>();
-        new SuggestClient().fetchSuggestions(RuntimeEnvironment.getApplication(), "ab", new SuggestClient.SuggestCallback() {
+        new SuggestClient().fetchSuggestions(RuntimeEnvironment.getApplication(), term, new SuggestClient.SuggestCallback() {
             public void onSuggestions(List<UrlRecord> items) {
                 for (UrlRecord item : items) heard.add(item.getSiteURL());
             }
@@ -84,11 +108,37 @@
 
     @Test
     public void parsesTheSuggestedTermsAndReportsErrors() throws Exception {
-        Locale.setDefault(Locale.US);
         assertEquals("[abc, abd]", fetch(200, "[\"ab\",[\"abc\",\"abd\"]]"));
         // With Locale.US the request ends with the language parameter hl=en.
         assertTrue(query, query.endsWith("&hl=en"));
         assertEquals("[error]", fetch(503, "[\"ab\",[\"abc\"]]"));
         assertEquals("[error]", fetch(200, "<html>busy</html>"));
+        // An array without the list of terms is not a valid answer either.
+        assertEquals("[error]", fetch(200, "[\"ab\"]"));
+    }
+
+    @Test
+    public void ignoresTheElementsAfterTheTerms() throws Exception {
+        // Some answers carry descriptions and metadata after the terms; only the terms count.
+        assertEquals("[abc, abd]", fetch(200, "[\"ab\",[\"abc\",\"abd\"],[\"one\",\"two\"],{\"k\":1}]"));
+    }
+
+    @Test
+    public void readsTheAnswerAsUtf8() throws Exception {
+        assertEquals("[ab\u00e9, ab\u00fc]", fetch(200, "[\"ab\",[\"ab\u00e9\",\"ab\u00fc\"]]"));
+    }
+
+    @Test
+    public void encodesTheTermInTheRequest() throws Exception {
+        assertEquals("[a bc]", fetch("a b", 200, "[\"a b\",[\"a bc\"]]"));
+        assertFalse(rawQuery, rawQuery.contains(" "));
+        assertTrue(query, query.endsWith("&hl=en"));
+    }
+
+    @Test
+    public void sendsTheLanguageOfTheDefaultLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("[abc]", fetch(200, "[\"ab\",[\"abc\"]]"));
+        assertTrue(query, query.endsWith("&hl=de"));
     }
 }
